Simplify how Longitude works out its attribute differences. The comparison of seconds and hundreds is written out twice, once for the case without a delta policy and once for the case with one. The rule that an undefined attribute counts as null is repeated for each operand every time. A correction to one copy can easily miss the others, and the result would then depend on whether a policy is present. Each rule should be stated once. The deltas produced, their order and the treatment of policies must stay exactly as they are for all callers.

The attribute comparison in Longitude has two independent concerns tangled together. One is how to present a primitive with a null flag to an attribute engine: the field value when it is defined, null when it is not. The other is what a ClassDeltaPolicy means: no policy compares everything with the default algorithm, while a policy restricts the comparison to the attributes it lists and names an algorithm for each. Neither concern has a single home today.

The cause is the shape of the branch on classPolicy. Its first arm calls the seconds engine and the hundreds engine directly. Its second arm repeats both calls, each wrapped in a containsAttribute test, an algorithm lookup and an extra pair of braces that serves no purpose. Two attributes times two arms gives four engine calls, and each call carries two conditional expressions for the null flags, so the undefined-means-null rule appears eight times in one method.

That repetition matters because the copies look alike but differ in small ways that are easy to get wrong. Pairing _hundredsNull with _seconds in one of the eight expressions would still compile, since both sides end up boxed. Such a slip in the policy arm would show only when a policy is in force, which is a hard place to notice it. I want the wrong combination to have as few places to hide as possible.

I start with the null rule. It belongs beside the flag it reads, so each attribute gets a small private reader next to its is-null method, returning a Long for seconds and an Integer for hundreds. The existing getters are no substitute: they are for callers who expect a defined primitive, and a comparison has to accept the undefined state as an ordinary operand. Keeping the readers private also means the public face of the class does not grow.

The policy rule becomes one private static method that handles a single attribute. It receives the list so far, the engine, the attribute key, both operands, the policy and the context, and it returns the list to carry forward. Without a policy it calls the engine with the context alone. With a policy that contains the attribute it looks up the algorithm and passes that along. With a policy that omits the attribute it hands back the list it was given. The comparing method then reads as one line for seconds and one for hundreds.

I consider having that method return just an AttributeDelta, with null for an unlisted attribute, and leaving the caller to add it. That would lean on AttributeEngine.add ignoring a null element. It probably does, but today an unlisted attribute never reaches add at all, and I prefer to keep it that way. Passing the list through costs one more parameter and preserves the sequence of calls. A loop over the Attributes constants is another option, but it would need a mapping from each key to its engine and operands, which is more machinery than two attributes deserve.

The operands are typed Object in the shared method, because one attribute supplies a Long and the other an Integer. The same engine method already takes both of those, and Coordinate passes it whole Longitude objects, so its parameters are probably declared that broadly. The boxed types reaching the engines remain Long and Integer, which matters if the engine casts its operands to the type it is built for.

Take two instances with no policy, where the left has seconds undefined and the right has seconds 5, and hundreds is 7 on both. At present the seconds engine receives null and 5L, and the hundreds engine receives 7 and 7. Under the new form the readers yield null and 5L, then 7 and 7, and the same three-argument engine call runs for each, in the same order. If the left still holds an earlier number in its seconds field while flagged as undefined, its reader returns null regardless, so that number still never takes part.

Now take a policy that contains only hundreds, with seconds 10 against 20 and hundreds 7 against 8. The present second arm skips seconds entirely and compares 7 with 8 using the algorithm the policy names. The new method returns the null list untouched for seconds, then makes the same four-argument call for hundreds. The difference between 10 and 20 stays unreported, as the policy intends.

Tests should pin the matrix that the branch used to spell out: no policy, a policy with both attributes, and a policy with only one of them. Each is worth running with an undefined operand on the left, on the right and on both sides. One case should define a value and then mark it undefined, so that the old number cannot leak into the comparison. Another should make both attributes differ and check that seconds comes before hundreds.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * The seconds as an operand for delta: null when undefined, never an old value.
+     */
+    private Long secondsOrNull()
+    {
+        return this._secondsNull ? null : this._seconds;
+    }
+
+    /**
      * <p>
      * Set the value of the <em>hundreds</em> attribute.
      * </p>
@@ -127,6 +135,14 @@
     public boolean isHundredsNull()
     {
         return this._hundredsNull;
+    }
+
+    /**
+     * Like secondsOrNull, for hundreds.
+     */
+    private Integer hundredsOrNull()
+    {
+        return this._hundredsNull ? null : this._hundreds;
     }
 
     /**
@@ -480,34 +496,34 @@
     )
     {
         List<AttributeDelta> deltas = null;
-        // Without a policy, both attributes are compared with the default algorithm. With a
-        // policy, only the attributes it lists are compared, each with the algorithm it names, and
-        // unlisted attributes never produce a delta.
         ClassDeltaPolicy classPolicy = (context.getPolicy(TYPE_ID));
+        deltas = addAttributeDelta(deltas, Longitude.Engine.instance._seconds, Attributes.seconds, secondsOrNull(), that.secondsOrNull(), classPolicy, context);
+        deltas = addAttributeDelta(deltas, Longitude.Engine.instance._hundreds, Attributes.hundreds, hundredsOrNull(), that.hundredsOrNull(), classPolicy, context);
+        return deltas;
+    }
+
+    /**
+     * Without a policy, the attribute is compared with the default algorithm. With a policy, it is
+     * compared only if the policy lists it, with the algorithm the policy names, and an unlisted
+     * attribute never produces a delta.
+     */
+    private static List<AttributeDelta> addAttributeDelta(List<AttributeDelta> deltas
+        , AttributeEngine<Attributes> engine
+        , Attributes attribute
+        , Object left
+        , Object right
+        , ClassDeltaPolicy classPolicy
+        , DeltaContext context
+    )
+    {
         if (classPolicy == null)
         {
-            // An undefined attribute is passed as null rather than its field, so the engine never
-            // sees an old value. For example, an unset seconds compared with seconds 5 compares
-            // null with 5L.
-            deltas = AttributeEngine.add(deltas, Longitude.Engine.instance._seconds.delta((_secondsNull?(null):(_seconds)), (that._secondsNull?(null):(that._seconds)), context));
-            deltas = AttributeEngine.add(deltas, Longitude.Engine.instance._hundreds.delta((_hundredsNull?(null):(_hundreds)), (that._hundredsNull?(null):(that._hundreds)), context));
-        }
-        else
-        {
-            {
-                if (classPolicy.containsAttribute(Attributes.seconds))
-                {
-                    TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.seconds);
-                    deltas = AttributeEngine.add(deltas, Longitude.Engine.instance._seconds.delta((_secondsNull?(null):(_seconds)), (that._secondsNull?(null):(that._seconds)), algorithm, context));
-                }
-            }
-            {
-                if (classPolicy.containsAttribute(Attributes.hundreds))
-                {
-                    TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.hundreds);
-                    deltas = AttributeEngine.add(deltas, Longitude.Engine.instance._hundreds.delta((_hundredsNull?(null):(_hundreds)), (that._hundredsNull?(null):(that._hundreds)), algorithm, context));
-                }
-            }
+            return AttributeEngine.add(deltas, engine.delta(left, right, context));
+        }
+        if (classPolicy.containsAttribute(attribute))
+        {
+            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+            return AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
         }
         return deltas;
     }
